When the science list finishes loading while the Science tab is not among the visible home categories, the tab indicators are still updated as if the tab were there. The news-tab red-dot setting is reset, an InfoShowEvent goes out, and an IndicatorRefreshEvent is posted with index -1, which is not a tab position. A hidden tab should leave that setting alone and send neither event, while the loaded list is still shown as it is today. When Science is visible, in first place or later, the red-dot reset and both events should behave as they do now.

When the list has loaded, the kind 0 case looks up where HomeTab.Science sits in CategoryFilter.getVisibleCategories() and uses that position twice. The first use decides whether to call SettingsCache.resetShowNewsTabRed() and post an InfoShowEvent. The second use is a fresh lookup whose result becomes the argument of an IndicatorRefreshEvent.

The fault is in how the first lookup is tested. The condition is indexOf(HomeTab.Science) != 0, which is meant to say that Science is not the first visible tab. But indexOf returns -1 when the element is absent, and -1 also satisfies that condition. An absent tab is therefore treated exactly like a tab in third place. The comment above the condition admits this, so the behaviour is known, but I see no reason in the code for it to be wanted.

The second lookup has no test at all. Its comment says that the index is posted even when it is -1, so subscribers on the event bus receive a position that matches no tab. I still have to check what those subscribers do with -1. If one of them uses it to address a tab, it probably either ignores the value or goes wrong. In neither case does the event carry anything useful, because there is no Science indicator to refresh.

The red-dot reset matters more, since it changes a setting instead of only sending a message. Resetting a news-tab hint because a hidden tab has loaded its list means that the state changes for something the user had no tab to open. A load can probably finish in this situation when the visible categories change while a request is still running, so the case is worth handling and not just documenting.

Some concrete values make the difference clear. Suppose the visible categories do not contain Science. At present the first lookup gives -1, -1 != 0 is true, the setting is reset and an InfoShowEvent is posted. The second lookup gives -1 again, and IndicatorRefreshEvent(-1) follows. With the new code the single lookup gives -1, the check tabIndex < 0 returns at once, the setting stays as it was, and nothing is posted.

Now suppose Science is the third visible category, so the index is 2. Today 2 != 0 leads to the reset, then the InfoShowEvent, then IndicatorRefreshEvent(2). The new code passes the check for a negative index, finds tabIndex > 0 true, and does the same three things in the same order. With Science in first place the index is 0, so only IndicatorRefreshEvent(0) is posted, both before and after the change.

I considered replacing != 0 with > 0 and wrapping the second post in its own >= 0 check. That would work, but it would leave two lookups and two separate conditions that must agree about the meaning of a missing tab. If the visible categories changed between the lookups, the two decisions could even rest on different answers. One lookup at the start, followed by one early exit, states the rule once and makes both events depend on the same index.

The early exit cannot simply go into the kind 0 branch, because a return there would leave invoke before the refresh spinner is stopped and the adapter receives the data. The list must still be filled when the tab is hidden. For that reason I move the indicator work into a private function, refreshTabIndicators, where a return ends only the indicator part. The call stands where the old block stood, after the debug log and before isRefreshing is set to false, so the order for a visible tab does not change.

The old block also holds two locals that are never used, oldRedConfig and measureType. I carry them over unchanged. Reading SettingsCache.showNewsTabRed might have an effect of its own, such as loading the value before the reset, and that has to be checked before anyone removes it. It is a separate question from the one here. The comments that describe the -1 case as included do become false, so they give way to a description of the new rule, and the file header gains a sentence saying that the indicators are left alone when the tab is hidden.

A test should pin down three positions of the tab with a list that loads normally. With Science absent, it should expect no InfoShowEvent, no IndicatorRefreshEvent and no reset, and it should also check that the adapter still gets the data and that refreshing stops. With Science first, it should expect only an IndicatorRefreshEvent carrying 0. With Science later, it should expect the reset and both events, with the InfoShowEvent first and the real index in the second event. The absent case is the one that fails today, and the check on the adapter guards against an early return that skips too much.

@@ -2,7 +2,8 @@
  * Updates a ScienceFragment's list, empty-state layouts and home tab indicators, with the behavior
  * chosen by kind. Both list cases return early when fragment.binding is null, so results that
  * arrive after the view is gone change nothing. Events go out on the application-scoped
- * EventBusCore, keyed by their class name.
+ * EventBusCore, keyed by their class name. The tab indicators, including the news-tab red-dot
+ * setting, are left alone while the Science tab is not among the visible categories.
  */
 package app.ui.news
 
@@ -40,26 +41,8 @@
                 val binding = fragment.binding ?: return
                 AdPreferenceCodec.logPressureDebug("ScienceFragment initData ${data.size}")
 
-                val currentVisible = CategoryFilter.getVisibleCategories()
-                // When Science is not the first visible tab, the news-tab red-dot setting is reset
-                // and an InfoShowEvent is posted. This includes the case where the tab is absent
-                // and the index is -1.
-                if (currentVisible.indexOf(HomeTab.Science) != 0) {
-                    val oldRedConfig = SettingsCache.showNewsTabRed
-                    SettingsCache.resetShowNewsTabRed()
-                    val measureType = TrackerType.Measure
-                    ApplicationScopeViewModelProvider.getEventBusCore().postEvent(
-                        InfoShowEvent(),
-                        InfoShowEvent::class.java.name
-                    )
-                }
-
-                // The index is read again and posted even when it is -1.
-                val tabIndex = CategoryFilter.getVisibleCategories().indexOf(HomeTab.Science)
-                ApplicationScopeViewModelProvider.getEventBusCore().postEvent(
-                    IndicatorRefreshEvent(tabIndex),
-                    IndicatorRefreshEvent::class.java.name
-                )
+                // The list below is filled even when the tab is hidden and this does nothing.
+                refreshTabIndicators()
 
                 // Refreshing stops before the adapter gets the data. The ActionRunnable is posted
                 // to run on a later pass of the UI thread.
@@ -99,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Updates the home tab indicators after the list has loaded. Does nothing when the Science tab
+     * is not visible, since there is no tab position to report and no indicator to refresh.
+     */
+    private fun refreshTabIndicators() {
+        // Read once, so that both events rest on the same position.
+        val tabIndex = CategoryFilter.getVisibleCategories().indexOf(HomeTab.Science)
+        if (tabIndex < 0) return
+
+        // When Science is visible but not the first tab, the news-tab red-dot setting is reset and
+        // an InfoShowEvent is posted.
+        if (tabIndex > 0) {
+            val oldRedConfig = SettingsCache.showNewsTabRed
+            SettingsCache.resetShowNewsTabRed()
+            val measureType = TrackerType.Measure
+            ApplicationScopeViewModelProvider.getEventBusCore().postEvent(
+                InfoShowEvent(),
+                InfoShowEvent::class.java.name
+            )
+        }
+
+        ApplicationScopeViewModelProvider.getEventBusCore().postEvent(
+            IndicatorRefreshEvent(tabIndex),
+            IndicatorRefreshEvent::class.java.name
+        )
+    }
 }
